A single-word choice question always offers choices built from every distractor it was given. A screen that wants an easier round, say two choices for a beginner or a second attempt, can only get it by shortening the question's own distractor list, which loses those words for later rounds.

Let callers cap the total number of choices, answer included, and lift the cap again, with the distractor list left untouched. A capped question should be sized like one authored with that many choices. Reject a cap below two. Questions without a cap must behave exactly as today, and the cap should not become part of the question's serialized data.

Today getOptions takes its size straight from Options. It computes Options.size() + 1, passes that through floorToLevel with 2 and 4, hands both numbers to selectDuration, and then gives buildOptionList the result, the Word and the Options list itself. Nothing in that path lets a caller ask for fewer choices. The only lever is the public Options field, and because rightWords is the same list and not a copy, narrowing a round means altering the question's data.

That matters because the distractors belong to the question and the difficulty belongs to the round. The review code fills Options with a random selection of up to three words, so such a question has up to four choices, and a screen that wants two for one attempt has to drop words and remember them itself. I want the question to hold a cap that getOptions respects, while Options keeps everything it was given.

The tempting shortcut is to clamp only the number passed to buildOptionList. I don't like it, because selectDuration receives two figures, the floored one and the raw one, and I would have to guess how buildOptionList behaves when its count and its list disagree. Trimming the distractors first and deriving both figures from the trimmed list avoids the guess: every helper then receives the sizes it would receive for a question authored with that many distractors. All the sizing rules stay where they are.

Take three distractors, A, B and C, in that order. Today the raw total is 4, so the calls are floorToLevel(4, 2, 4) and selectDuration with 4 as its second argument, and buildOptionList gets all three words. With a cap of 2, offeredDistractors returns a new list holding only A, the total becomes 2, and the calls are floorToLevel(2, 2, 4) and selectDuration with 2 second. Options still holds A, B and C, so clearing the cap brings the first set of arguments back on the next read.

The boundary needs care because the cap counts the answer while Options does not. With a cap of 4 and three distractors, 3 is less than 4, so the whole list is used. With a cap of 3 and the same list, 3 is not less than 3, so the first two are kept and the total is 3. That value goes through floorToLevel(3, 2, 4), which probably gives 2, exactly as a question with two distractors is sized now. The cap is therefore an upper bound and not a promise of that many choices, and the comment on limitChoices says so.

I keep the leading entries and do not pick at random. getOptions can be read more than once, and a fresh draw each time could swap distractors under the learner. Taking them in list order keeps the set fixed for a given cap, and whoever fills Options can still randomise it beforehand. A cap below 2 leaves no real choice, so limitChoices throws IllegalArgumentException there and does not silently adjust the number. Lifting the cap has its own method, so callers need no magic value.

Existing callers never set a cap, and the field starts at NO_CHOICE_LIMIT. In that case offeredDistractors returns Options itself, so buildOptionList still receives the same list instance, and the totals are the same arithmetic as before. The model's public fields may well be filled from or written to stored data, which I would still have to check, so the new field is private and transient. Neither method is named like a getter or setter, which keeps bean-style serializers from picking the cap up as a property.

A test should pin that an uncapped question gives the same sizes as before, that caps of 2, 3 and 4 on three distractors use one, two and three of them, and that Options has the same three entries afterwards. It should also check that a cap larger than the available choices changes nothing, that clearing restores the full set, and that 1 is rejected while an earlier cap stays in force, since the check comes before the assignment.

@@ -3,7 +3,8 @@
  * Word's resource. Knowledge-point ids come from a non-empty allKpIds or else from Word's own id.
  * getDisplayedAnswer passes DisplayedAnswer and Word to AppSettings.fillDisplayedAnswer on every
  * call before returning it, so it does not rely on getOptions having run. A picked Word is graded
- * by its IsAnswer flag.
+ * by its IsAnswer flag. limitChoices caps how many choices getOptions works with by passing over the
+ * trailing Options; the Options list itself keeps every distractor.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -31,13 +32,23 @@
 
     @Override
     public List<Word> getOptions() {
-        // Same sizing as the sentence word choice: e.g. 3 options give 4, passed through
+        List<Word> rightWords = offeredDistractors();
+        // Same sizing as the sentence word choice: e.g. 3 distractors give 4, passed through
         // floorToLevel(4, 2, 4) and also directly to selectDuration.
-        int duration = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(Options.size() + 1, 2, 4), Options.size() + 1);
-        // rightWords refers to the same list as Options, not a copy.
-        List<Word> rightWords = Options;
+        int choiceCount = rightWords.size() + 1;
+        int duration = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(choiceCount, 2, 4), choiceCount);
 
         return WordTextUtils.buildOptionList(duration,  Word, rightWords);
+    }
+
+    // Without an effective limit this is the same list as Options, not a copy. Otherwise it is a
+    // new list of the leading entries, so Options is never shortened.
+    private List<Word> offeredDistractors() {
+        if (choiceLimit == NO_CHOICE_LIMIT || Options.size() < choiceLimit) {
+            return Options;
+        }
+        // One of the allowed choices is the answer itself.
+        return new ArrayList<>(Options.subList(0, choiceLimit - 1));
     }
 
     @Override
@@ -63,6 +74,19 @@
         return KtLessonUtils.INSTANCE.getWordId(Word);
     }
 
+    // Upper bound on the choices of later getOptions calls, counting the answer. The usual sizing
+    // still applies, as for a question that was authored with that many choices.
+    public void limitChoices(int maxChoices) {
+        if (maxChoices < MIN_CHOICES) {
+            throw new IllegalArgumentException("At least " + MIN_CHOICES + " choices are needed, got " + maxChoices);
+        }
+        choiceLimit = maxChoices;
+    }
+
+    public void clearChoiceLimit() {
+        choiceLimit = NO_CHOICE_LIMIT;
+    }
+
     @Override
     public int checkState(Object answerObj, Context context) {
         return checkState(answerObj);
@@ -84,4 +108,9 @@
     public Word Word = new Word();
     public List<Word> Options = new ArrayList<>();
     public List<String> allKpIds = null;
+
+    private static final int NO_CHOICE_LIMIT = 0;
+    private static final int MIN_CHOICES = 2;
+    // Belongs to the current round, not to the question data, hence transient.
+    private transient int choiceLimit = NO_CHOICE_LIMIT;
 }
